The user preference store can only change most profile fields by rewriting the whole profile at once. Only the user name, uid, real name and birthday have their own save methods. A screen that edits sex, phone, photo, address, email, region, commissions, level or member authorisation must resupply all fifteen fields. Signing out blanks only the uid, so the previous user's phone, photo, address and the rest stay readable. Each of these fields should be savable on its own, and signing out should wipe the whole profile while keeping the chosen server domain.

The class keeps one private preferences file, "setting", with one string key per profile field and a separate "domain" key. Writing is lopsided. saveUserInfo puts all fifteen profile fields into one editor and commits them together. Only four fields also have their own single-key method: user name, uid, real name and birthday. The comment inside saveUserInfo admits this. It says sex, phone, photo and the other fields without their own save method can be set only there.

That matters because the personal information screen probably edits more than birthday and real name. It reads sex, province, city, zone, address and member_auth back out of the store. Yet the only writes it can make on its own are saveBirthday and saveRealname. To store a changed address or region today, a caller has to read back all fifteen values and pass them into saveUserInfo with one of them replaced. That is easy to get wrong, and a misplaced argument among fifteen strings silently corrupts a neighbouring field.

The second gap is signing out. The more screen blanks the uid with saveUid(""). After that, getUid returns "", but every other key still holds the previous user's data. Take a profile saved with phone "13800000000" and a non-empty member_auth. After saveUid(""), getPhone still returns "13800000000" and getMember_auth is still non-empty. The next person on the device, or the next account to sign in, sees stale personal data until a fresh saveUserInfo overwrites it. The store has no method that removes the profile.

I want one coherent write side for the profile. Every editable field should be savable on its own, each with its own commit like the existing single-field methods. There should also be one method that removes the whole profile in one commit. Together these cover the profile's lifecycle inside the store itself, which is this class's job.

For single fields I add save methods for sex, phone, photo, address and email next to saveBirthday. I add commissions, levelv and member_auth next to saveRealname. Each follows the established shape: a short Chinese heading comment, a fresh editor, one putString, commit. The method names follow the existing getters, so saveMember_auth mirrors getMember_auth. The key constants stay exactly as they are, so the stored format does not change and files written by older builds read the same.

Province, city and zone are different. They form one region picked together, and city is later parsed as an integer on the personal information screen. Saving them one at a time with three commits would briefly leave a province paired with a city from a different province. Any reader in between would see an inconsistent region. So I give the region one method that takes all three and commits them together. That is the same reasoning saveUserInfo already uses for the whole profile. For example, saveRegion("10", "101", "1012") leaves getProvince at "10", getCity at "101" and getZone at "1012", and touches nothing else. Today the same outcome needs a full saveUserInfo call with the other twelve fields copied back in.

For clearing, I considered a single editor.clear(). It is shorter, but it would also wipe the domain key. The comment on DOMAIN says CommonUtil.baseURL reads that key to override the bundled base URL, and that it is meant to survive a profile rewrite. A user who picked a server should not lose that choice by signing out. So the clearing method calls remove on each of the fifteen profile keys, the same set saveUserInfo writes, and commits once. DOMAIN is left alone.

Under the new lines, take the same stored profile with phone "13800000000" and some saved domain string. After clearUserInfo, getPhone returns "", getMember_auth returns "", getUid returns "", and getDomain still returns the saved domain string. The removal goes through the same synchronous commit as every other method here. A second instance over the same file sees the cleared state as soon as the call returns.

Removed keys behave exactly like never-written keys, because every getter passes "" as its default. No getter changes. Callers that already guard with a null-or-empty check, as the personal information screen does before parsing city, behave after a clear just as on first launch. The order screen probably parses getUid with Integer.parseInt without a guard. That already fails on "" after today's saveUid("") logout, so clearing adds no new failure mode there. It is still worth checking when the more screen is switched over to the clearing method.

Nothing a caller does today changes. saveUserInfo keeps its fifteen-parameter signature, key order and single commit. saveUid, saveUserName, saveRealname, saveBirthday and saveDomain are untouched. The existing lines in other screens compile and get what they get now. The new methods are purely additive, and the more screen can keep calling saveUid("") until it is moved to the new method.

Three comments become false or incomplete and need mending. The comment inside saveUserInfo must no longer claim those fields can be set only there. It should instead say when the whole-profile write is the right tool. The DOMAIN comment should say that clearing also leaves the key alone, since that is now a deliberate guarantee. The header says every getter returns an empty string when its key was never written. That should now also cover keys that have been cleared.

Edge cases are few because every write is a plain putString. Passing null to any new setter behaves as putString with null does today through saveUserInfo: the key is removed and the getter returns "". Passing "" stores an empty string, which getters cannot tell apart from absence. That matches existing behaviour. Calling the clearing method on an empty file is harmless, since removing missing keys is a no-op.

A test should pin down four behaviours. After saveUserInfo and a saved domain, the clearing method empties all fifteen getters but getDomain still returns the saved value. Each single-field setter, for instance saving a new phone, changes only that getter and leaves a previously saved email and uid intact. The region method sets all three region getters in one call. A second UserInfoSharedPreferences over the same context reads the new values immediately, which is the synchronous-commit promise the header makes.

@@ -3,7 +3,7 @@
  * preferences file named setting, one key per field. Each save method opens its own editor and
  * calls commit, which writes synchronously before returning. Values are therefore readable at once
  * from any other instance over the same file. Every getter returns an empty string when its key
- * was never written.
+ * was never written or has been cleared.
  */
 package com.garrolio.util;
 
@@ -29,8 +29,8 @@
 	private final String ZONE = "zone";
 	private final String MEMBER_AUTH = "member_auth";
 	/**
-	 * CommonUtil.baseURL reads this key to override the bundled base URL. saveUserInfo does not
-	 * touch it, so it survives a profile rewrite.
+	 * CommonUtil.baseURL reads this key to override the bundled base URL. Neither saveUserInfo nor
+	 * clearUserInfo touches it, so it survives a profile rewrite and signing out.
 	 */
 	private final String DOMAIN = "domain";
 	// 声明一个sharedpreferences对象
@@ -45,8 +45,8 @@
 							 String city, String commissions, String levelv, String address, String email, String province,
 							 String realname, String zone, String member_auth) {
 		// All fifteen profile fields go into one editor and one commit, so they are written
-		// together. Sex, phone, photo and the other fields without their own save method can be
-		// set only here.
+		// together. Use it when a whole profile arrives at once; the single-field save methods
+		// below change one field (or the region) and leave the rest as they are.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(USER_NAME, userName);
 		editor.putString(UID, uid);
@@ -82,16 +82,106 @@
 		editor.commit();
 	}
 
+	// 清除用户信息（退出登录）
+	public void clearUserInfo() {
+		// Removes every profile key that saveUserInfo writes, in one commit. The domain key is
+		// kept so the chosen server survives signing out. Getters return an empty string afterwards.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(USER_NAME);
+		editor.remove(UID);
+		editor.remove(BIRTHDAY);
+		editor.remove(SEX);
+		editor.remove(PHONE);
+		editor.remove(PHOTO);
+		editor.remove(CITY);
+		editor.remove(COMMISSIONS);
+		editor.remove(LEVELV);
+		editor.remove(ADDRESS);
+		editor.remove(EMAIL);
+		editor.remove(PROVINCE);
+		editor.remove(REALNAME);
+		editor.remove(ZONE);
+		editor.remove(MEMBER_AUTH);
+		editor.commit();
+	}
+
 	// 存储用户真实姓名
 	public void saveRealname(String realname) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(REALNAME, realname);
 		editor.commit();
 	}
+
+	// 存储佣金
+	public void saveCommissions(String commissions) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(COMMISSIONS, commissions);
+		editor.commit();
+	}
+
+	// 存储会员等级
+	public void saveLevelv(String levelv) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(LEVELV, levelv);
+		editor.commit();
+	}
+
+	// 存储会员认证
+	public void saveMember_auth(String member_auth) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(MEMBER_AUTH, member_auth);
+		editor.commit();
+	}
 	// 存储生日
 	public void saveBirthday(String birthday) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(BIRTHDAY, birthday);
+		editor.commit();
+	}
+
+	// 存储性别
+	public void saveSex(String sex) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(SEX, sex);
+		editor.commit();
+	}
+
+	// 存储手机号
+	public void savePhone(String phone) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PHONE, phone);
+		editor.commit();
+	}
+
+	// 存储头像
+	public void savePhoto(String photo) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PHOTO, photo);
+		editor.commit();
+	}
+
+	// 存储地址
+	public void saveAddress(String address) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(ADDRESS, address);
+		editor.commit();
+	}
+
+	// 存储邮箱
+	public void saveEmail(String email) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(EMAIL, email);
+		editor.commit();
+	}
+
+	// 存储地区
+	public void saveRegion(String province, String city, String zone) {
+		// Province, city and zone belong together, so they go into one editor and one commit and
+		// a reader never sees a city from one province paired with another province.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PROVINCE, province);
+		editor.putString(CITY, city);
+		editor.putString(ZONE, zone);
 		editor.commit();
 	}
 
